The folder popup takes its height from the number of folders present when it is constructed and never revisits it. If the folder list is filled, extended or emptied after that, the popup still opens at the old size. One built over an empty list has room for the title only, and one built over a long list leaves blank space once folders disappear. Each time the popup opens, its height should match the folders then in the list, using the same sizing and limit as today. A height that a caller or subclass has set itself must be kept, and a popup already on screen should not be resized.

The constructor keeps the list it is given in the public directories field and then works out the height in the same breath: 65dp per folder plus 30dp for the title, with a ceiling of 340dp. The result goes to setHeight once. The list, however, is held by reference, so whoever passed it in can go on adding or removing folders while the popup exists. The header comment says the height grows with the folder count, and that is only true of the count at construction time.

The order of events that exposes this is an ordinary one. A picker can create its popup early, with a list that is still empty, and fill that list when the folders have been read. The size is then 0, the sum is 30dp, and the popup opens 30dp high however many folders have arrived. With 3 folders in the list by that point it should be 225dp. Under the new logic the sum is taken again just before the window opens, so the same sequence gives 225dp.

The opposite direction is wrong as well, though less badly. A popup built over 10 folders computes 680dp and is capped at 340dp. If the list has shrunk to a single folder when the user opens it, the present code still reserves 340dp, while the formula asks for 95dp. Taking the size at opening time gives 95dp. A list that does not change gives the same number at construction and at opening, so nothing moves for that case.

The natural moment to measure is the opening, because that is when the height starts to matter. PopupWindow opens in two ways, by showAsDropDown and by showAtLocation. From API 19 on, the shorter showAsDropDown overloads end up in the one that takes a gravity, so overriding that form and the public showAtLocation covers every way of opening. A separate refresh method that callers must remember to invoke would be less code, but it would leave the fault in place for every caller who does not know about it.

I still want the height set in the constructor. Code that asks getHeight between construction and opening, perhaps to work out an offset above a button, gets a sensible number today and should go on getting it. So the formula moves into one private method used by both moments, and the numbers 65, 30 and 340 stay in a single place. That method needs a Context for the dp conversion, which is why the popup has to hold on to the one it was constructed with.

The risk in recalculating at opening is trampling on a height somebody chose on purpose. TemplateFolderPopup extends this class, and a subclass like that can call setHeight after the super constructor returns; whether it does still has to be checked. Today such a value survives until the window opens, and it must keep doing so. I therefore remember the last height this class computed and recalculate only while getHeight still returns exactly that. If a caller sets 400 pixels, or MATCH_PARENT, the comparison fails and the value is left alone. The one blind spot is a caller who happens to pick the very number computed here, which cannot be told apart from no choice at all.

A popup that is already on screen is deliberately left out. Resizing it live means going through update, and a window hanging above its anchor would also have to be positioned again or it would grow over the anchor. Calling a show method while the popup is showing has no effect in the platform, so the recalculation returns early in that state too, and the stored height keeps describing the window that is actually open. The next opening picks up the new count.

I read the size from directories and not from the adapter, since the present height already rests on that field and I do not want the source of the count to shift. The rows themselves remain the adapter's business: a caller who alters the list after it has been displayed probably still has to notify the public adapter, as now. This change concerns the window's height only.

A test should build the popup over an empty list, add 3 folders, open it and expect the pixel equivalent of 225dp, once through showAsDropDown and once through showAtLocation. It should also go from 10 folders to 1 and expect 95dp, and from 1 to 5 and expect the 340dp ceiling. Two more cases guard the limits of the change: an explicit setHeight before opening is still returned by getHeight afterwards, and adding folders while the popup is open leaves the height alone until it has been dismissed and opened again.

@@ -2,7 +2,8 @@
  * A popup whose content is a title and a vertical list of folders driven by FolderAdapter. A tap
  * on a folder is passed to the listener field, and then the popup closes; showDirectory only moves
  * the check mark. The popup is 240dp wide, and its height grows with the folder count up to a
- * fixed limit.
+ * fixed limit. The folders are counted again each time the popup opens, unless another height has
+ * been set from outside.
  */
 package filepicker.folder;
 
@@ -32,9 +33,27 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    private final Context context;
+    // The last height computed here, in pixels. A different getHeight() means that a caller or a
+    // subclass has chosen its own.
+    private int fittedHeight;
+
     public FolderPopupWindow(@NonNull Context context, List<PhotoDirectory> directories, OnFolderClickListener onItemClickListener) {
         // An empty title leaves the text set by the layout in place.
         this(context, directories, onItemClickListener, "");
+    }
+
+    // The shorter showAsDropDown overloads end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeight();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void showDirectory(PhotoDirectory directory){
@@ -48,12 +67,9 @@
         // swap a null list for an empty one.
         this.directories = directories;
         setWidth(DensityUtils.dip2px(context, 240f));
-        // 65dp per folder plus 30dp for the title, at most 340dp
-        int h = this.directories.size() * 65 + 30;
-        int m = 340;
-        // With 3 folders h is 225dp. With 5 folders it would be 355dp and is capped at 340dp, and
-        // the list then scrolls.
-        setHeight(DensityUtils.dip2px(context, Math.min(h, m)));
+        this.context = context;
+        fittedHeight = heightForFolders();
+        setHeight(fittedHeight);
         titleView = (TextView) getContentView().findViewById(R.id.tv);
         if(!TextUtils.isEmpty(title))
         {
@@ -75,6 +91,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int heightForFolders() {
+        // 65dp per folder plus 30dp for the title, at most 340dp
+        int h = directories.size() * 65 + 30;
+        int m = 340;
+        // With 3 folders h is 225dp. With 5 folders it would be 355dp and is capped at 340dp, and
+        // the list then scrolls.
+        return DensityUtils.dip2px(context, Math.min(h, m));
+    }
+
+    // Called before the popup opens, because the list may have changed since the last count.
+    private void fitHeight() {
+        // An open popup keeps its size, and so does one whose height was set from outside.
+        if (isShowing() || getHeight() != fittedHeight)
+            return;
+        fittedHeight = heightForFolders();
+        setHeight(fittedHeight);
+    }
+
     public interface OnFolderClickListener {
         void onFolderClicked(PhotoDirectory directory);
     }
